The cache-size helpers give wrong or unhelpful results at the edges.

- `getFolderSize` handed a plain file prints a stack trace and reports 0 instead of the file's length. A missing or unreadable directory also prints a trace.
- `formatSize` has several problems:
  - It prints negative sizes as raw bytes, e.g. "-2048.0Byte".
  - It fails with a NumberFormatException on NaN or positive infinity.
  - It shows values just below a unit boundary as "1024.00KB".
  - Its TB figure is rounded differently from the other units.

Every input should give a sensible figure or a clear rejection, and every figure should use the same rounding, without stack traces.

`getFolderSize` calls `file.listFiles()` straight away and loops over the result. The existing comment says that for anything that is not a directory the array is null. The loop then throws a NullPointerException, the catch prints it, and 0 comes back. A caller measuring a single cache file gets 0 and a stack trace, although the answer is simply its length. A null argument and a path that does not exist go down the same route. During recursion, an unreadable subdirectory does the same inside its own call: the sum is unaffected, but each such directory leaves a stack trace in the log.

In `getFolderSize` I want the ordinary cases decided before the try. A null or non-existent path has size 0. A plain file returns `file.length()`. For a directory, a null result from `listFiles` means it cannot be read, so it returns 0 quietly. The rest of the loop and the catch stay as they are, so a SecurityException or similar is still printed and the partial sum returned. The signature keeps `throws Exception`, so callers compile unchanged. The directory test that expects 150 takes the same path through the loop and still gets 150.

`formatSize` divides by 1024 step by step and picks the first unit whose raw quotient is below 1. That causes four separate problems.

First, negative input. Any negative value has `kb < 1`, so -2048 prints as "-2048.0Byte" rather than a scaled figure. A size difference between two readings can be negative, especially since clearing runs on a background thread. I think it is more useful to format the magnitude and keep the sign, so -2048 becomes "-2.00KB", than to clamp to zero and hide it. A recursive call with `-fileS` does this and reuses every positive path. Negative zero has `fileS < 0` false, so it would still print "-0.0Byte". I therefore return "0.0Byte" for `fileS == 0`, which is exactly what positive zero already gives.

Second, NaN and infinities. NaN fails every `< 1` comparison and falls through to the TB branch, where `new BigDecimal(TB)` throws NumberFormatException. Positive infinity does the same. Negative infinity satisfies `kb < 1` and comes out as "-InfinityByte". None of these is a size. I reject all three up front with an IllegalArgumentException whose message includes the value. NumberFormatException is a subclass of IllegalArgumentException, so any caller that caught the old failure still catches the new one.

Third, rounding at unit boundaries. The unit is chosen on the raw quotient, but the figure shown is rounded half-up to two decimals. Take 1048575 bytes: kb is 1023.9990234375, MB is just under 1, so the KB branch is taken, and 1023.9990234375 rounds to "1024.00KB". A user reading that would expect "1.00MB". The same happens between MB and GB and between GB and TB. The fix is to round first and stay in the unit only while the rounded figure is below 1024; otherwise move to the next unit.

With the new rule, 1048575 bytes goes to the MB step, where MB is about 0.99999905 and rounds to "1.00MB". Promotion can never produce "0.xx" in the next unit. A rounded figure of 1024.00 means the raw value is at least 1023.995, so the next quotient is at least about 0.99999 and rounds to 1.00.

Fourth, the TB branch alone builds its BigDecimal from the double itself. The other units go through `Double.toString`. For a value like 1.005, the exact binary expansion is slightly below 1.005, so the TB route yields 1.00 while the other units would give 1.01. Routing TB through the same rounding makes all units agree.

I could restructure `formatSize` into a loop over a unit table. The nested branches, however, are how this class is written, and the byte branch prints the raw double rather than a rounded one, so a loop would need a special case anyway. I keep the nesting. I add one private helper that performs the `Double.toString`, BigDecimal and half-up to two places sequence, plus a constant for the 1024 rollover point. The KB, MB and GB branches then each round once and compare with `compareTo`, and the TB branch rounds once. The helper and constant sit near the top of the class so the formatting code reads the same as before. The `MB`, `GB` and `TB` doubles are still computed where they were, because each next step divides the raw quotient, not the rounded one.

Existing results need checking. 512 still gives "512.0Byte", since the byte branch is untouched. 1536 gives kb 1.5, rounded 1.50, below 1024, so "1.50KB". 2 MiB gives kb 2048.00, which is not below 1024, so MB 2.00 is used: "2.00MB". 3 GiB reaches GB 3.0, giving "3.00GB". 1024 GiB rounds GB to 1024.00, so TB 1.0 becomes "1.00TB". Large values are safe too: `Double.toString` may produce exponent notation, but `new BigDecimal` parses it and `toPlainString` prints plain digits.

Comments need mending where the code changes. The one in `getFolderSize` describing the throw-and-catch route would become false, so it now describes the null-for-unreadable case. The TB comment no longer says "1024 GB or more" on raw values; it speaks of a figure that would round to 1024.00 GB. The byte-branch comment stays true for non-negative input, which is all that reaches it now.

Tests should pin down several results:

- `formatSize(1048575)` is "1.00MB".
- `formatSize(-2048)` is "-2.00KB".
- `formatSize(-0.0)` is "0.0Byte".
- NaN and both infinities throw IllegalArgumentException.
- A TB value whose decimal form ends in 5 at the third place rounds up.
- `getFolderSize` returns the length for a plain file and 0 for a path that does not exist.

The existing assertions should all remain as they are.

@@ -19,6 +19,15 @@
      */
     public interface ICleanAllCacheCallback{
 
+    }
+
+    // The point at which a rounded figure moves up to the next unit in formatSize.
+    private static final BigDecimal ROLL_OVER = new BigDecimal("1024");
+
+    // Rounds half-up to two decimals from the printed form of the double, so 1.005 gives 1.01
+    // rather than the 1.00 that its exact binary value would give.
+    private static BigDecimal roundSize(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -70,11 +79,22 @@
     }
 
     public static long getFolderSize(File file) throws Exception {
+        // A missing path has no size, and a plain file is measured by its own length instead of
+        // being listed as a directory.
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
         long size = 0;
         try {
-            // Null when file is not a directory; the loop then throws, the catch prints it, and
-            // the size summed so far is returned (0 here).
+            // Null for a directory that cannot be read; such a directory contributes nothing,
+            // whether it is the top one or met during recursion.
             File fileList[] = file.listFiles();
+            if (fileList == null) {
+                return 0;
+            }
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
                     size = size + getFolderSize(fileList[i]);
@@ -91,6 +111,20 @@
     }
 
     public static String formatSize(double fileS) {
+        // NaN and infinities have no BigDecimal form; say so plainly instead of failing with a
+        // NumberFormatException from deep inside the unit branches.
+        if (Double.isNaN(fileS) || Double.isInfinite(fileS)) {
+            throw new IllegalArgumentException("size must be a finite number: " + fileS);
+        }
+        // Both zeros read "0.0Byte", so -0.0 no longer prints a minus sign.
+        if (fileS == 0) {
+            return "0.0Byte";
+        }
+        // A negative size, such as the difference of two readings, is formatted by magnitude
+        // and keeps its sign instead of always landing in the Byte branch.
+        if (fileS < 0) {
+            return "-" + formatSize(-fileS);
+        }
         String fileSizeString = "";
         double unit = 1024.0;
         double kb = fileS / unit;
@@ -100,24 +134,25 @@
             fileSizeString = fileS + "Byte";
         } else {
             double MB = kb / unit;
-            if (MB < 1) {
-                BigDecimal temp = new BigDecimal(Double.toString(kb));
-                fileSizeString = temp.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+            // Each unit is kept only while its rounded figure stays below 1024; otherwise the
+            // next unit is used, so 1048575 bytes reads "1.00MB" and never "1024.00KB".
+            BigDecimal kbRounded = roundSize(kb);
+            if (kbRounded.compareTo(ROLL_OVER) < 0) {
+                fileSizeString = kbRounded.toPlainString() + "KB";
             } else {
                 double GB = MB / unit;
-                if (GB < 1) {
-                    BigDecimal temp = new BigDecimal(Double.toString(MB));
-                    fileSizeString = temp.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+                BigDecimal mbRounded = roundSize(MB);
+                if (mbRounded.compareTo(ROLL_OVER) < 0) {
+                    fileSizeString = mbRounded.toPlainString() + "MB";
                 } else {
                     double TB = GB / unit;
-                    if (TB < 1) {
-                        BigDecimal temp = new BigDecimal(Double.toString(GB));
-                        fileSizeString = temp.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+                    BigDecimal gbRounded = roundSize(GB);
+                    if (gbRounded.compareTo(ROLL_OVER) < 0) {
+                        fileSizeString = gbRounded.toPlainString() + "GB";
                     } else {
-                        // Top unit: anything of 1024 GB or more is shown in TB, half-up to two
-                        // decimals.
-                        BigDecimal temp = new BigDecimal(TB);
-                        fileSizeString = temp.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+                        // Top unit: anything that would round to 1024.00 GB or more is shown in
+                        // TB, half-up to two decimals of its printed value like the other units.
+                        fileSizeString = roundSize(TB).toPlainString() + "TB";
                     }
                 }
             }
